The pay flow tests check that a call reached the core, but never that it reached it only once. A double tap on a pay row, a duplicate checkPay or a second result sent to the game would all pass unnoticed. Two paths that the test comments describe also have no test: the sheet ignoring a quick second tap, and PayTask answering a tap made before the clock moves as a repeat. A config offering only WeChat is not tried through the real sheet either. The suite should pin each of these down, so that a repeated charge attempt or a doubled result fails a test.

The suite checks the core's side of the pay flow with coreLogged. It scans the "AccessCore" tag in ShadowLog and returns true if any message equals the given line. That proves a call arrived. It says nothing about how many times it arrived. In a pay flow the count is the point: two "startPayChannel 1" lines mean two orders placed for one purchase, and two entries in the game list mean the game was told twice. Today a regression that doubled either would leave every assertion green.

The game-list checks have a similar gap. Each test that checks game, apart from the closing one, waits with TestCore.await until game is non-empty and then compares it to a one-element list. Because the comparison runs as soon as the first result lands, a second result posted a little later through runOnUiThread would arrive after the check. The closing test does not wait at all. It checks the cancellation straight after the click, so a late duplicate or a stray pay page started afterwards would not be seen there either.

I want two small helpers next to coreLogged. The first, coreLoggedTimes, does the same scan of the tag but filters and counts, returning a long, so a test can say "exactly once" or "never". I keep coreLogged as it is, because it still reads well where presence is all that matters. The second, settle, runs the main looper forward by three seconds with idleFor. The alipay test already moves the looper this way, so the idiom fits the file. After settle, anything posted to the UI thread has had its chance to land, and a repeated comparison of game means something. This does not catch work still running on a background thread that posts later still. It does catch the runOnUiThread path that the notify's PaySuccess and PayFailed use, which is the likely place for a duplicate.

With the counter in place I sharpen the existing cases instead of only adding new ones. In the checkPay test, the presence check for "checkPay goods_60 600 USD" becomes a count of one. After the second sheet is opened with a null currency, the CNY line must also appear once, the first line must still appear once, and "checkPay goods_60 1200 null" must never appear. So the second call neither repeats the first nor passes the null through unconverted. In the WeChat tap test, "startPayChannel 1" must be logged once. After the unpaid order's failure arrives, the test settles and compares the game list again, so a second "failed:" fails it. The alipay test gets the same count for "startPayChannel 2" and the same settle before its final comparison. The closing test settles too. It then checks that the list still holds only the cancellation, that no activity was started from gameActivity, and that neither channel was started in the core. Each of these is stricter than what stands today, and none loosens a check.

The new tests come from what the file's own comments already claim. The WeChat-without-URL test says that a second tap on the sheet's row within a second would be ignored, yet nothing exercises that. The new test takes the WeChat row from the sheet and clicks it twice with no time passing in between. It waits for the pay page as the existing WeChat test does and requires "startPayChannel 1" exactly once. The started intent must name PayWebViewActivity, which is the activity the existing test builds from that intent. After settling, it requires that no second activity was started and that the game has heard nothing, because the order is never finished. I need the View import for the saved row. The sheet is already finishing after the first click, but the row is still a live view under Robolectric, so the second performClick reaches its listener and the debounce decides.

For the counts in that test I rely on the core writing its "startPayChannel" line when StartPayChannel is entered. It probably does, since the existing WeChat test finds the line right after the pay page appears. If an undebounced second tap led to a second call, that call would probably log straight away during the click. Then the count would be two by the time the first page is seen, and the check would not depend on a race against a background thread.

The alipay test says PayTask answers "5000 重复请求" within three seconds of its last call by elapsedRealtime, and that this clock starts near zero under Robolectric. That is why the test idles five seconds before tapping. The opposite case follows directly: a tap made before the clock moves is answered as a repeat. Since the same test says a status other than 9000 sends its memo to the game, the game should hear "failed:重复请求". The new test taps the Alipay row without idling and expects exactly that, plus one "startPayChannel 2". This pins down the condition that the existing test works around. If the answer ever changes, whether because the flow starts idling on its own or PayTask's window changes, the suite says so instead of the existing test silently depending on it.

The order between the two alipay tests should not matter. If PayTask keeps its last-call time in static state and the five-second test ran first, the later test's clock starts near zero again. That is still inside the window, so it is still a repeat. If the repeat test ran first, the other test still taps five seconds later, which is outside the window.

The last new case is a config offering WeChat alone, taken through signIn and paySheet instead of building a sheet without an intent. The price test edits the same "\"payType\": [1, 2]" text to offer type 2 alone, but it reads the sheet built straight from HLPayUtils. Going through checkPay and CheckOk checks that the list the core hands over, and that startPay puts in the intent, also shrinks. I expect the core to build that list from the loaded payType, though that still has to be confirmed by running it. The sheet should hold two children, the row first and tagged "hl_pay_btn_1" with the text 微信支付, and findViewWithTag("hl_pay_btn_2") should return null.

Here is one example under the present lines. A double tap on the WeChat row that slipped past the debounce would log "startPayChannel 1" twice. coreLogged("startPayChannel 1") would still be true and the WeChat test would pass. Under the new lines, coreLoggedTimes returns 2, the assertion against 1 fails, and the new double-tap test fails as well. A second example: if PayFailed were delivered twice for the unpaid WeChat order, the present test could compare game while it held only "failed:" and pass. With settle, the list grows to ["failed:", "failed:"] before the second comparison, which then fails.

I considered adding a counting variant of coreLogged's assertions inside coreLogged itself, for instance making it fail on more than one match. That would change the meaning of a helper several tests call, and it would make presence checks that do not care about counts brittle. A separate counter keeps each test explicit about what it expects. I also considered sleeping in real time instead of idling the looper. The file consistently uses Robolectric's clock, and a real sleep would slow every case without moving the clock PayTask reads.

settle idles for three seconds, which moves Robolectric's clock forward but cannot trip the one-second tap window in the closing test. By then the sheet is already finished and nothing is clicked again. In the double-tap test, settle runs only after both clicks, so the clock has not moved between them. None of the existing setup changes: setUp, signIn, checkPay and paySheet keep their behaviour, and the public members of the class stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,12 +194,28 @@
         return ShadowLog.getLogsForTag("AccessCore").stream().anyMatch(log -> log.msg.equals(line));
     }
 
+    /**
+     * How many times the core logged exactly this line, for checks that a call reached it once and
+     * was not repeated.
+     */
+    private static long coreLoggedTimes(String line) {
+        return ShadowLog.getLogsForTag("AccessCore").stream().filter(log -> log.msg.equals(line)).count();
+    }
+
+    /**
+     * Runs the main looper on by a few seconds, so that a duplicate result posted through
+     * runOnUiThread would land in the game list before a test checks it again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void checkPayReachesTheCoreAndItsCheckOkOpensTheSheet() throws Exception {
         signIn(c -> c);
         HLPayActivity sheet = paySheet(600, "USD");
         // The core receives the amount in cents and the currency exactly as they were passed.
-        assertTrue(coreLogged("checkPay goods_60 600 USD"));
+        assertEquals(1, coreLoggedTimes("checkPay goods_60 600 USD"));
         assertEquals("60通宝", text(sheet, "hl_pay_tv_desc"));
         assertEquals("¥6.0", text(sheet, "hl_pay_tv_price"));
         LinearLayout rows = rows(sheet);
@@ -208,7 +225,10 @@
 
         // Without a currency the core is asked in CNY.
         paySheet(1200, null);
-        assertTrue(coreLogged("checkPay goods_60 1200 CNY"));
+        assertEquals(1, coreLoggedTimes("checkPay goods_60 1200 CNY"));
+        // The second call neither repeats the first nor passes the null currency through.
+        assertEquals(1, coreLoggedTimes("checkPay goods_60 600 USD"));
+        assertEquals(0, coreLoggedTimes("checkPay goods_60 1200 null"));
     }
 
     @Test
@@ -242,7 +262,7 @@
         // Tapping a pay row closes the sheet before the order is placed.
         assertTrue(sheet.isFinishing());
         TestCore.await("pay page", () -> shadowOf(gameActivity).peekNextStartedActivity() != null);
-        assertTrue(coreLogged("startPayChannel 1"));
+        assertEquals(1, coreLoggedTimes("startPayChannel 1"));
         Intent intent = shadowOf(gameActivity).getNextStartedActivity();
         String url = intent.getStringExtra("url");
         // The page URL is the configured H5 address, with the order id and the amount in cents
@@ -267,6 +287,41 @@
         AccessPayMgr.payInstance().FinishChannelOrder();
         TestCore.await("pay result", () -> !game.isEmpty());
         assertEquals(Arrays.asList("failed:"), game);
+        // The game is told once; no second failure follows the first.
+        settle();
+        assertEquals(Arrays.asList("failed:"), game);
+    }
+
+    @Test
+    public void aSecondWeChatTapWithinASecondIsIgnored() throws Exception {
+        signIn(c -> c);
+        HLPayActivity sheet = paySheet(600, "CNY");
+        View weChat = rows(sheet).findViewWithTag("hl_pay_btn_1");
+        // The clock does not move between the taps, so the second falls inside the one-second
+        // window and is dropped.
+        weChat.performClick();
+        weChat.performClick();
+        TestCore.await("pay page", () -> shadowOf(gameActivity).peekNextStartedActivity() != null);
+        assertEquals(1, coreLoggedTimes("startPayChannel 1"));
+        Intent intent = shadowOf(gameActivity).getNextStartedActivity();
+        assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one pay page is opened, and the game hears nothing while the order is unfinished.
+        settle();
+        assertNull(shadowOf(gameActivity).getNextStartedActivity());
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void aSheetOfferingOnlyWeChatHasNoAlipayRow() throws Exception {
+        // The config is edited to offer pay type 1 alone, and CheckOk passes that single type on.
+        signIn(c -> c.replace("\"payType\": [1, 2]", "\"payType\": [1]"));
+        HLPayActivity sheet = paySheet(600, "CNY");
+        LinearLayout rows = rows(sheet);
+        // One row plus its divider; the row comes first and is tagged with pay type 1.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("hl_pay_btn_1", rows.getChildAt(0).getTag());
+        assertEquals("微信支付", ((TextView) rows.findViewWithTag("hl_pay_btn_1")).getText().toString());
+        assertNull(rows.findViewWithTag("hl_pay_btn_2"));
     }
 
     @Test
@@ -296,9 +351,24 @@
         rows(sheet).findViewWithTag("hl_pay_btn_2").performClick();
         TestCore.await("pay result", () -> !game.isEmpty());
         // The Alipay row starts channel 2 in the core before PayTask runs.
-        assertTrue(coreLogged("startPayChannel 2"));
+        assertEquals(1, coreLoggedTimes("startPayChannel 2"));
         // Offline the real SDK answers resultStatus 4000, not 9000, so its memo goes to the game.
         assertEquals(Arrays.asList("failed:系统繁忙，请稍后再试"), game);
+        // The game is told once; no second result follows the first.
+        settle();
+        assertEquals(Arrays.asList("failed:系统繁忙，请稍后再试"), game);
+    }
+
+    @Test
+    public void alipayTapBeforeTheClockMovesIsAnsweredAsARepeat() throws Exception {
+        signIn(c -> c);
+        HLPayActivity sheet = paySheet(600, "CNY");
+        // Without idling first, elapsedRealtime is still within 3 s of PayTask's last call, so it
+        // answers 5000 and its memo goes to the game.
+        rows(sheet).findViewWithTag("hl_pay_btn_2").performClick();
+        TestCore.await("pay result", () -> !game.isEmpty());
+        assertEquals(1, coreLoggedTimes("startPayChannel 2"));
+        assertEquals(Arrays.asList("failed:重复请求"), game);
     }
 
     @Test
@@ -310,6 +380,12 @@
         sheet.findViewById(ResUtils.getViewId("hl_pay_btn_close")).performClick();
         assertEquals(Arrays.asList("failed:支付已取消"), game);
         assertTrue(sheet.isFinishing());
+        // Closing starts no channel and no page, and the cancellation is reported only once.
+        settle();
+        assertEquals(Arrays.asList("failed:支付已取消"), game);
+        assertNull(shadowOf(gameActivity).getNextStartedActivity());
+        assertEquals(0, coreLoggedTimes("startPayChannel 1"));
+        assertEquals(0, coreLoggedTimes("startPayChannel 2"));
     }
 
     @Test
